The order history screen gives up too easily. If the device is offline when the screen opens, it shows a toast and never loads the orders, even after the connection comes back. If the request fails, or the server answers with its error flag set, the loader disappears and the user is left with a blank list and no explanation. A successful answer with no orders looks the same as a failure. The screen should recover on its own when connectivity returns, tell the user when loading failed and let them try again, and say plainly when there are simply no orders.

Today `onCreate` checks `CommonUtility.hasConnection(this)` once. When the check fails it shows the "Pls,Check Your Internet Connection..." toast, and the comment next to it already admits the gap: nothing retries when the connection returns. Nothing else ever calls `serviceGetOrder`. A user who opens the screen in a dead zone stays on an empty list until they leave and come back.

The two callbacks of the request have the same weakness. `onErrorResponse` logs the Volley error, calls `cancelDialog()` and stops, so the user sees an empty list with no message. `onResponse` fills the list only when `orderVo.getError().equals(false)`. Any other flag just closes the progress dialog. On top of that, a correct response with zero orders is indistinguishable from either failure. All three cases end in the same blank screen.

I want three things. The screen should load automatically once the device is back online while it is in front. Every failed load should end with a prompt that explains what happened and offers a retry. A successful but empty load should say so.

For the automatic load I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it tied to the visible activity and uses only the platform. The receiver must not fire a second request while one is running, and must not reload a list that is already filled. So I track two booleans: `requestInFlight`, set at the start of `serviceGetOrder` and cleared in both callbacks, and `ordersLoaded`, set only on the successful branch. The receiver starts a request only when both are false and `hasConnection` is true.

This broadcast is sticky, so registering in `onResume` delivers the current state right away. That is harmless and even useful. On a normal online start, `onCreate` has already called `serviceGetOrder`, so `requestInFlight` is true and the immediate delivery is ignored. On an offline start, `hasConnection` is still false, so nothing happens. If the user comes back to a screen that failed while they were away and the device is now online, the sticky delivery reloads the orders without any extra code.

The offline toast and the online check are needed in two places now: `onCreate` and the retry button. So I pull the existing if/else, with its exact toast text, into a small private `loadOrders` method and call it from both. Pressing retry while still offline shows the same toast as before, and the receiver takes over when connectivity returns.

For the failure prompt I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so it adds no new dependency and the dialog matches the theme. It has a Retry button that calls `loadOrders` and a Close button that just dismisses it. I considered a pull-to-refresh layout, which would fit the list. But it needs a widget the file does not use yet and a change to the layout resource. A dialog keeps the whole feature inside this activity. The existing progress `Dialog` is not a good fit either. It is deliberately not cancelable and shows only a gif, so reusing it as an error view would fight its design.

`showRetryDialog` first returns if `isFinishing()`, because showing a window on a finishing activity leaks it. It then dismisses any prompt that is still up before creating a new one, so repeated failures never stack prompts. `serviceGetOrder` also dismisses a leftover prompt when it starts. Otherwise a reload triggered by the receiver would run behind a stale "could not load" message.

In `onResponse` I compute a local `loaded` from the same `getError().equals(false)` check. The list is filled exactly as now, and `ordersLoaded` becomes true. `cancelDialog()` still runs on both branches, so the comment about the progress dialog never outliving a response stays true. After it, a false `loaded` shows the prompt with "Could not load your orders.". A true `loaded` with `adapter.getItemCount() == 0` shows a short "You have no orders yet." toast. `getItemCount` is the standard `RecyclerView.Adapter` method and is probably backed by the size of `orderVo.getData()`. The comment about the error flag leaving the list empty has to change, because a non-false flag now leads to a retry prompt.

`onErrorResponse` keeps its `Log.d`, clears `requestInFlight`, closes the progress dialog and shows "Could not reach the server.". Its comment about an empty list with no message becomes false, so I rewrite it.

A retry prompt and a reload mean there are now dialogs that can outlive the activity. So I add `onDestroy`. It cancels `postRequest` if there is one; Volley does not deliver either callback for a cancelled request, so no callback reaches a destroyed activity. It also dismisses the progress dialog and the retry prompt if they are showing. `showDialog` and `cancelDialog` keep their public signatures and behaviour. The user screen starts this activity with a plain intent, and a test builds it through an `openOrders` helper, so neither is affected by the new private members or lifecycle overrides.

Two examples. Say the screen opens offline and Wi-Fi comes up a few seconds later. Today the toast appears, the list stays empty for good, and no request is ever sent. With the change, the same toast appears and the broadcast then arrives. `ordersLoaded` and `requestInFlight` are both false and `hasConnection` is now true, so `serviceGetOrder` runs, the gif dialog shows, and the orders appear. Now say the server returns a body whose error flag is true. Today the gif dialog closes and the user sees a blank list. With the change, `loaded` is false, the gif dialog closes, and the prompt reads "Could not load your orders." with Retry and Close. Retry sends the same GET with the same headers.

The network contract does not move. The URL, the GET method, the `AuthorizationKey` and `CountryCode` headers, the retry policy built from `CommonUtility.DEFAULT_TIMEOUT_MS`, and the `Log.e` of the raw body are all as before. Only what the screen does around the request is new.

A test should pin down the following. An error response leaves the retry prompt showing and `requestInFlight` false. A connectivity broadcast while a request is in flight does not queue a second request. A broadcast after a successful load does nothing. A successful response with an empty data list shows no prompt. Destroying the activity mid-request cancels `postRequest`.

@@ -9,8 +9,15 @@
 package org.fendalin.hariparivar;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +57,20 @@
     ImageView back;
     DividerItemDecoration mDividerItemDecoration;
     SlackLoadingView loading_view;
+    // True once the order list has been filled from a successful response.
+    boolean ordersLoaded;
+    // True while the orders request is queued or running, so a second one is not started.
+    boolean requestInFlight;
+    AlertDialog retryDialog;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Loads the orders as soon as the device is back online, unless they are already
+            // shown or a request is still running.
+            if (!ordersLoaded && !requestInFlight && CommonUtility.hasConnection(OrderHistory.this))
+                serviceGetOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,9 @@
         mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // When offline, only a toast is shown; nothing retries when the connection returns.
-        if (CommonUtility.hasConnection(this))
-            serviceGetOrder();
-        else
-            Toast.makeText(this, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        // When offline, a toast is shown and the orders load once the connection returns while
+        // this screen is in front.
+        loadOrders();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +105,45 @@
         });
     }
 
+    private void loadOrders() {
+        if (CommonUtility.hasConnection(this))
+            serviceGetOrder();
+        else
+            Toast.makeText(this, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the flags checked in the receiver keep that from starting a duplicate request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the dialogs of
+        // a destroyed activity.
+        if (postRequest != null)
+            postRequest.cancel();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void serviceGetOrder() {
+        requestInFlight = true;
+        // A retry prompt left from an earlier failure no longer applies once a new request starts.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // The dialog is created before the request is queued, so alertDialog is set by the time
         // either callback calls cancelDialog.
         showDialog();
@@ -95,29 +152,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         Gson gson = new Gson();
                         OrderVo orderVo = gson.fromJson(response, OrderVo.class);
                         // Logs the raw response body at error level.
                         Log.e("api==>",response);
 
-                        // Only an explicit false error flag fills the list; any other value leaves
-                        // it empty, and the dialog is still closed.
-                        if (orderVo.getError().equals(false)) {
+                        // Only an explicit false error flag fills the list; any other value is
+                        // treated as a failed load and offers a retry once the dialog is closed.
+                        boolean loaded = orderVo.getError().equals(false);
+                        if (loaded) {
+                            ordersLoaded = true;
                             adapter = new OrderHistoryAdapter(getApplicationContext(), orderVo.getData());
                             recyclerView.setAdapter(adapter);
                         }
                         // Runs on both branches above, so the dialog never outlives a delivered
                         // response.
                         cancelDialog();
+                        if (!loaded)
+                            showRetryDialog("Could not load your orders.");
+                        else if (adapter.getItemCount() == 0)
+                            Toast.makeText(OrderHistory.this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged and the dialog is closed; the user sees an
-                        // empty list with no message.
+                        // Failures are logged, the dialog is closed and the user is offered a
+                        // retry.
                         Log.d("Error.Response", error.toString());
+                        requestInFlight = false;
                         cancelDialog();
+                        showRetryDialog("Could not reach the server.");
                     }
                 }
         ) {
@@ -146,6 +212,25 @@
     public void onInvoiceClickListner(int position, Order order) {
     }
 
+    private void showRetryDialog(String message) {
+        // Showing a window once the activity has started finishing would leak it.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void showDialog() {
         // Each call builds a new Dialog and replaces the field, so cancelDialog only reaches the
         // latest one.
